The accept handler in the new-player form is harder to read than it needs to be. Each field's text is fetched and trimmed twice: once to check that it is not blank and again to fill the player. Emptiness is tested through a length comparison, booleans are compared against false in two places, and the "no number" message is looked up by hand before the toast is built. I want the handler and the helper getter written in plain, current idiom. Saving, validation, messages and when the form closes must all stay exactly as they are.

When the accept button is clicked, the handler evaluates numeroInput.getText().toString().trim() and nombreInput.getText().toString().trim() in its guard, checking each with length() > 0. Inside the try it evaluates the same two expressions again to set jugador.number and jugador.name. Next it calls HtmlUtils.isNumeric(jugador.number) == false. On that path it builds the toast with context.getString(R.string.no_numero) and returns before closeDbHelper() and finish(). Separately, getDbHelper reopens the helper with if ( dbHelper.isOpen() == false ).

None of this is wrong, but the doubled chains mean a reader has to confirm that the value being checked is the value being stored. A later edit could easily change one of the pair and not the other, for example trimming in the guard but not in the assignment. The == false comparisons read backwards, and fetching a string only to pass it to a method that also accepts a resource id adds noise.

My plan is to read each field once at the start of onClick into two locals, numero and nombre, already trimmed. The guard becomes !numero.isEmpty() && !nombre.isEmpty(), and the player is filled from those locals. The numeric check becomes !HtmlUtils.isNumeric(jugador.number), and the toast uses the Toast.makeText overload that takes R.string.no_numero directly with the same context. In getDbHelper the reopen condition becomes !dbHelper.isOpen(). The existing comment about the non-numeric path returning before the close and finish stays true, so it stays as it is.

Other approaches are possible. I could move the body of the anonymous listener into a private method on the activity, or move the numeric check ahead of the try. Either would reorganise more than this cleanup calls for. Moving the check out of the try would also change one thing: today, an exception thrown by Player construction or by isNumeric is caught and shown as a toast, and then the form closes. I keep everything that used to be inside the try inside it, in the same order. Lambdas are out as well, because the file sticks to anonymous classes, and I do not want to depend on the project's language level.

Equivalence is easy to argue. onClick runs on the UI thread, so the EditText contents cannot change between the old first and second reads. Reading once therefore gives the same strings. For a String, isEmpty() is exactly length() == 0, so !isEmpty() matches length() > 0. Toast.makeText with a resource id resolves the text through the context it is given, the same application context that getString used, so the message is unchanged.

Two examples. With numero "  7 " and nombre " Ana ", both versions see non-blank values, store number "7" and name "Ana", insert the player, close the helper and finish. With numero "7a" and nombre "Ana", both versions pass the guard, find "7a" non-numeric, show the no_numero message and return, so the form stays open. A blank numero of "   " fails the guard in both versions, which skip straight to closeDbHelper() and finish() without inserting anything, exactly as before.

The edge cases are preserved. An exception from insertPlayer is still caught and its message is still shown before the form finishes. A field that holds only spaces still counts as empty. The team id still comes from equipoId, set in onCreate. Because getDbHelper keeps the same two checks, only negated more naturally, repeated closes and reopens behave as before. The Robolectric test in the suite builds this activity through setup(), so it probably already exercises the click path. Nothing outside the activity has to change, since no signature, extra key or result code is touched.

A test should pin down the three outcomes that matter. A valid number and name, with surrounding spaces, insert one player with trimmed values and finish the activity. A non-numeric number inserts nothing and leaves the activity running while showing the no_numero text. A blank field inserts nothing and finishes. If those pass before and after the cleanup, the readability change is confirmed to be behaviour-neutral.

@@ -38,7 +38,7 @@
         if ( dbHelper == null ) {
             dbHelper = new ContadorDatabase(this);
         }
-        if ( dbHelper.isOpen() == false ) {
+        if ( !dbHelper.isOpen() ) {
             dbHelper.open();
         }
         return dbHelper;
@@ -83,19 +83,23 @@
         Button aceptar = (Button)findViewById(R.id.btnAceptar);
         aceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Lee una sola vez los datos, ya sin espacios
+                String numero = numeroInput.getText().toString().trim();
+                String nombre = nombreInput.getText().toString().trim();
+
                 // Valida los datos
-                if ( numeroInput.getText().toString().trim().length() > 0 && nombreInput.getText().toString().trim().length() > 0 ) {
+                if ( !numero.isEmpty() && !nombre.isEmpty() ) {
                 	try {
 	                    // Añade el jugador
 	                	Player jugador = new Player();
 	                	jugador.teamId = equipoId;
-	                	jugador.number = numeroInput.getText().toString().trim();
-	                	jugador.name = nombreInput.getText().toString().trim();
+	                	jugador.number = numero;
+	                	jugador.name = nombre;
 
 	                	// A non-numeric number shows the no_numero message and returns before the
 	                	// close and finish, so the form stays open for correction.
-	                	if ( HtmlUtils.isNumeric(jugador.number) == false ) {
-	                        Toast.makeText(context, context.getString(R.string.no_numero), Toast.LENGTH_SHORT).show();
+	                	if ( !HtmlUtils.isNumeric(jugador.number) ) {
+	                        Toast.makeText(context, R.string.no_numero, Toast.LENGTH_SHORT).show();
 	                		return;
 	                	}
 
